The order entity only holds data, so every screen that shows orders has to repeat the same handling. To find one order by its appointment id, keep the orders of one status, or split the list by group, each caller loops over the items itself, and a careless == on the String ids silently finds nothing. The avatar field is typed Object, so each caller must check its runtime type before treating it as text, or it risks a ClassCastException. I want these queries and a safe avatar read in the entity. The parsed JSON and the existing getters must stay exactly as they are.

Today the class is a plain holder. MyOrderEntity wraps a List of ItemsEntity, and each ItemsEntity has nine private fields with a setter and getter each. Nothing in the file interprets the values. The comments already warn about the two awkward parts: the identifiers are Strings that need equals and not ==, and face is typed Object, so casting it to String without a check can throw ClassCastException. The program parses the entity from a server response with a shared Gson instance and then passes getItems() into several adapters and activities. That means every screen that works with orders works on the raw list.

The gap is that the only behaviour that belongs to an order list lives nowhere in particular. Finding the item for a given yuyue_id, keeping the items of one status, or splitting the list by group_id are questions about this data. They are probably answered by hand in the activities and adapters that hold these lists. Each hand-written loop is a fresh chance to compare ids with ==, which works only by accident for interned literals and fails for strings that come from JSON parsing. The face field has the same problem: each reader must repeat an instanceof test. I want the entity to answer those questions once, with equals and with the type check built in.

I am adding three methods on MyOrderEntity. findByYuyueId returns the first item whose yuyue_id equals the argument, or null. getItemsByStatus returns a new list of the matching items in list order. groupByGroupId returns a LinkedHashMap from group_id to the items of that group, in the order in which each group first appears. On ItemsEntity I am adding hasStatus, which compares with equals, and getFaceText and hasFace. These read face safely.

The Gson format rules out several other approaches the code might suggest. Changing face to String would be the obvious cleanup. But the field is probably Object because the server does not always send a string there, and Gson would then fail on the whole response rather than on one avatar. It would also change the return type of getFace, which callers may rely on. Adding cached or derived fields would also be wrong, because Gson reads and writes every non-transient instance field. A new field would quietly become part of the serialized shape. Plain methods leave the field set, and so the parsed and serialized JSON, exactly as it is.

I also considered turning status into an enum. The possible status values are not defined anywhere in this file, and an unknown value would have nowhere to go. So hasStatus takes the raw String and only does the comparison correctly. It returns false when the argument is null, and a null status never equals a non-null argument.

The list methods must cope with the states the entity can really be in. The items field stays null until it is set, and Gson leaves it null when the response has no items key. So findByYuyueId returns null, and getItemsByStatus and groupByGroupId return an empty new list or map when items is null. A null element inside the list is skipped rather than dereferenced. A null argument to findByYuyueId or getItemsByStatus matches nothing. I return new collections rather than views of items, so a caller that edits a filtered result does not change the list that an adapter may still be showing. The setter's comment already notes that the stored list is the caller's own reference, so I spell out that these lookups treat null as empty.

Grouping needs one decision: what to do with items that have no group_id. Dropping them would lose orders silently. LinkedHashMap accepts a null key, so those items are collected under null and the caller can decide. The LinkedHashMap is there so that the groups come out in server order and not in hash order. A screen that renders groups one after another would otherwise show them in hash order rather than server order.

For face, getFaceText returns the value cast to String only when face instanceof String holds, and null otherwise. hasFace is true only for a non-empty String. That covers what Gson can put into an Object field: a String, a Double for numbers, a Boolean, a list for an array, a map for a nested object, or null.

Here is an example with the present lines. Take items holding two entries with yuyue_id "12" and "7", where the second came from JSON. A caller that loops and tests getYuyue_id() == someId, with someId built at runtime as "7", gets no match, because the two are distinct String objects. With the new lines, findByYuyueId("7") compares with equals and returns the second item. If face holds Boolean false, then (String) getFace() throws ClassCastException today. getFaceText() returns null instead, and hasFace() returns false. If face holds "avatar.png", both still behave as a caller expects: the text comes back and hasFace is true.

Here is a grouping example. Take items with group_id values "3", "1", "3" and null, in that order. groupByGroupId gives keys "3", "1" and null in that order. The "3" entry holds the first and third items, "1" holds the second, and null holds the fourth. getItemsByStatus on the same list with a status no item carries returns an empty ArrayList, not null, so a caller can hand it straight to an adapter.

Two comments have to change with this. The file header calls each item a record "with no logic", which stops being true once the helpers exist. I am rewriting it to mention the safe face accessors and the equals-based lookups, and keeping the remarks on setters, Strings and raw time and address text, which stay accurate. The comment on face still holds about casting, and I am extending it to point at getFaceText. The yy_time comment stays as it is, because I am not touching time handling. Its format is not defined here, and guessing a date pattern would be worse than leaving it raw.

Nothing else in the file needs to move. The new code uses only java.util, so the imports grow to ArrayList, LinkedHashMap and Map next to the existing List. I am writing the generic types out in full rather than using the diamond, to stay safe on older Android toolchains. Every existing getter and setter keeps its name and signature. getItems still returns the very list that was set, so the activities and adapters that call getItems and index into it keep getting the same objects.

A test should pin down the following. findByYuyueId must find an id built with new String, to prove it uses equals. It must return null for a missing id, for a null argument and for a null list. getItemsByStatus must keep list order and return a fresh, modifiable list even when nothing matches. groupByGroupId must keep first-appearance order and collect null group_ids under the null key. getFaceText must return the text for a String face and null for a Double, a Boolean and null, and hasFace must be false for an empty string. A round trip through Gson should also show that the serialized JSON is unchanged, which confirms that no field was added.

@@ -1,12 +1,16 @@
 /*
- * Holds a list of order items, each a flat record of nine fields with no logic. Setters store
- * their arguments and getters return them, so fields are null until set. Eight of the fields are
- * Strings. face is typed Object, so callers must test its runtime type before use. Time and
- * address values are kept as raw text, with no parsing.
+ * Holds a list of order items, each a flat record of nine fields. Setters store their arguments
+ * and getters return them, so fields are null until set. Eight of the fields are Strings. face is
+ * typed Object; getFaceText and hasFace test its runtime type so callers need not. The list-level
+ * lookups match identifiers, statuses and groups with equals and return new lists or maps. Time
+ * and address values are kept as raw text, with no parsing.
  */
 package com.galrovel.oto18.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 我的订单
@@ -15,7 +19,8 @@
 public class MyOrderEntity {
 
     /**
-     * The setter keeps the caller's list reference, not a copy. The field stays null until set.
+     * The setter keeps the caller's list reference, not a copy. The field stays null until set;
+     * the lookup methods below treat null as an empty list.
      */
     private List<ItemsEntity> items;
 
@@ -25,6 +30,60 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item whose yuyue_id equals the given id, or null when there is none.
+     */
+    public ItemsEntity findByYuyueId(String yuyueId) {
+        if (items == null || yuyueId == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && yuyueId.equals(item.getYuyue_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose status equals the given one, in list order.
+     */
+    public List<ItemsEntity> getItemsByStatus(String status) {
+        List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+        if (items == null || status == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by group_id, keeping the order in which each group first appears. Items
+     * without a group_id are collected under the null key.
+     */
+    public Map<String, List<ItemsEntity>> groupByGroupId() {
+        Map<String, List<ItemsEntity>> groups = new LinkedHashMap<String, List<ItemsEntity>>();
+        if (items == null) {
+            return groups;
+        }
+        for (ItemsEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ItemsEntity> group = groups.get(item.getGroup_id());
+            if (group == null) {
+                group = new ArrayList<ItemsEntity>();
+                groups.put(item.getGroup_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public static class ItemsEntity {
@@ -38,7 +97,7 @@
         private String gzmobile;
         /**
          * Typed Object, unlike the String face in MyOrderSJSEntity. Casting it to String without a
-         * check can throw ClassCastException.
+         * check can throw ClassCastException; getFaceText does the check.
          */
         private Object face;
         private String status;
@@ -74,6 +133,13 @@
             this.status = status;
         }
 
+        /**
+         * Compares the status text with equals; false when either side is null.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -121,5 +187,20 @@
         public Object getFace() {
             return face;
         }
+
+        /**
+         * Returns face when it holds a String, otherwise null, so no cast is needed.
+         */
+        public String getFaceText() {
+            return face instanceof String ? (String) face : null;
+        }
+
+        /**
+         * True only when face holds a non-empty String.
+         */
+        public boolean hasFace() {
+            String text = getFaceText();
+            return text != null && text.length() > 0;
+        }
     }
 }
